Any integer can be passed as the listener's id, and every id outside 0 to 18 quietly opens the plafon detail screen. The plafon handler itself has no id of its own. A button wired with a typo, such as 91 instead of 19, therefore looks fine until someone taps it and lands on the wrong screen. Callers who want it should be able to reject unknown ids as soon as the listener is built, and to ask whether an id is valid. Existing construction must keep behaving exactly as it does today.

Today the listener stores whatever `classId` it is given and only interprets it inside `onClick`. The switch has named cases for 0 through 18, and a `default` branch calls `ActivityDashboard.openDetailPlafon`. The field comment says this outright: every value that is negative, or 19 and up, reaches the default branch. The constructor comment admits there is no range check. The plafon screen is therefore reachable only by accident of the default, and nothing separates the intended plafon id from a typo.

The result is that a wrong id never fails. A listener built with 91 when 19 was meant opens the plafon detail. A listener built with -1 does the same. The comment on the default branch describes this as "instead of failing", and it is the main weakness. The mistake only shows up when someone taps the button, and even then it is easy to miss, because a real screen still opens.

I don't want to change what the default branch does. Code elsewhere in the app probably builds these listeners with whatever ids it uses now, and some of them may rely on the fall-through. Turning the default into an exception would break those callers at click time, which is worse than today. So the lenient path stays as it is, and strictness becomes something a caller opts into.

The option is a third constructor argument, `boolean strict`. When it is true and the id has no handler of its own, the constructor throws `IllegalArgumentException` with the message "Unknown dashboard classId: " followed by the id. The error then happens where the listener is created, close to the wiring mistake, not on a later tap. The existing two-argument constructor delegates with `strict` set to false. Every call that compiles today keeps compiling and keeps its behaviour. Both `final` fields are still assigned exactly once, in the three-argument constructor.

The range test needs a definition of "known", so plafon gets a real id. I add `DETAIL_PLAFON_ID = 19` and `HANDLER_COUNT = DETAIL_PLAFON_ID + 1`. The switch gets an explicit `case 19` that calls `openDetailPlafon` and breaks, like every other case. That matches the header comment's count of twenty handlers: ids 0 to 19, one handler each. The `default` branch still calls `openDetailPlafon` too. The duplicated call is deliberate, because it keeps the lenient behaviour byte for byte.

A public static `isKnownClassId(int)` returns `classId >= 0 && classId < HANDLER_COUNT`. The strict constructor uses it, and callers can use it to check ids themselves, for example in a test that goes over every id used for wiring. I considered a full set of named constants, one per handler. It would touch more than the task needs, and the ids are already documented by the switch itself. The two constants cover the one id that had no home and the bound.

Some bounds need care. The check is half-open, so 0 passes, 19 passes, 20 fails and -1 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, and there is no overflow, because the comparison is against constants and involves no arithmetic. Nothing else in `onClick` changes: the same handler receives the same `dashboard` and `view` for ids 0 to 18.

Some examples. Today an id of 19 goes through `default` to `openDetailPlafon`. Afterwards it matches `case 19` and reaches the same method, so the visible result is identical. An id of 25 built with the two-argument constructor opens the plafon detail both before and after, through `default`. The same 25 passed to the three-argument constructor with `strict` true throws at construction with "Unknown dashboard classId: 25", and no listener object exists. With `strict` false it behaves like the two-argument form.

Several comments become false and have to be fixed. The field comment now says that 0 to 19 pick a named handler and that other values reach `default` only through lenient construction. The constructor comment describes both forms. The example in `onClick` gains "classId 19 calls openDetailPlafon". The comment on `default` now says it is reached only by unchecked ids and why it still opens the plafon detail. The file header gains a sentence about strict construction.

A test should pin down the following. `isKnownClassId` is true for 0 and 19 and false for -1 and 20. The strict constructor throws `IllegalArgumentException` for 20 and -1 and accepts 0 and 19. The two-argument constructor accepts 20 without throwing, and its `classId` field reads back 20. `HANDLER_COUNT` equals 20. Checking the dispatch itself needs an `ActivityDashboard` whose static handlers can be observed, which probably means Robolectric or a similar harness. The construction checks need none of that.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap to one of twenty static handlers on ActivityDashboard, chosen by an integer fixed
  * when the listener is built. Each handler is static and takes the dashboard as its first
- * argument, so one listener class serves every dashboard button.
+ * argument, so one listener class serves every dashboard button. Callers that want wiring mistakes
+ * caught early can build the listener in strict mode, which rejects ids without a handler.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard;
 
@@ -9,27 +10,50 @@
 
 // Routes a click to the ActivityDashboard handler selected by classId.
 public final class DashboardClickListener implements View.OnClickListener{
+  /** Id that routes to openDetailPlafon, the last of the named handlers. */
+  public static final int DETAIL_PLAFON_ID = 19;
+  /** Number of ids with a handler of their own: 0 up to and including DETAIL_PLAFON_ID. */
+  public static final int HANDLER_COUNT = DETAIL_PLAFON_ID + 1;
+  
   /**
-   * Set once in the constructor and never changed. Values 0 to 18 each pick a named handler, and
-   * every other value (negative, or 19 and up) reaches the default branch.
+   * Set once in the constructor and never changed. Values 0 to 19 each pick a named handler.
+   * Every other value (negative, or 20 and up) is rejected by strict construction and otherwise
+   * reaches the default branch.
    */
   public final int classId;
   public final ActivityDashboard dashboard;
   
   /**
    * Does no range check on classId, so an unlisted id is accepted here and only takes effect as
-   * the default route when clicked.
+   * the default route when clicked. Same as passing false for strict.
    */
   public DashboardClickListener(ActivityDashboard dashboard, int classId) {
+    this(dashboard, classId, false);
+  }
+  
+  /**
+   * When strict is true, an id for which isKnownClassId returns false is refused with an
+   * IllegalArgumentException here, before any click. When strict is false this behaves like the
+   * two-argument constructor.
+   */
+  public DashboardClickListener(ActivityDashboard dashboard, int classId, boolean strict) {
     super();
+    if (strict && !isKnownClassId(classId)) {
+      throw new IllegalArgumentException("Unknown dashboard classId: " + classId);
+    }
     this.classId = classId;
     this.dashboard = dashboard;
+  }
+  
+  /** Returns true when classId has a handler of its own, that is 0 up to HANDLER_COUNT - 1. */
+  public static boolean isKnownClassId(int classId) {
+    return classId >= 0 && classId < HANDLER_COUNT;
   }
   
   @Override
   public final void onClick(View view) {
     // Every case ends in break, so one click runs exactly one handler. For example, classId 13
-    // calls showNavDrawer and classId 5 calls closeNavDrawer.
+    // calls showNavDrawer, classId 5 calls closeNavDrawer and classId 19 calls openDetailPlafon.
     switch (classId) {
       case 0:  {
           ActivityDashboard.onAkunClick(dashboard, view);
@@ -107,8 +131,12 @@
           ActivityDashboard.onPilihSepClick(dashboard, view);
           break;
         }
-      // Any id not listed above lands here, so a mistyped id opens the plafon detail instead of
-      // failing.
+      case DETAIL_PLAFON_ID:  {
+          ActivityDashboard.openDetailPlafon(dashboard, view);
+          break;
+        }
+      // Only ids accepted without the strict check land here. They keep opening the plafon detail
+      // so that listeners built with the two-argument constructor behave as before.
       default:  {
           ActivityDashboard.openDetailPlafon(dashboard, view);
           break;
